The view holder in the gym list adapter is harder to follow than its job needs. The `gym` setter stores state and also holds all the display code, nested inside a null check. It uses view fields that are declared only after it. The row and the avatar each repeat the same lookup of the current gym when tapped. Please tidy the holder so that storing a gym, displaying it and reacting to taps are separate and each is written once. What rows show, what the two callbacks receive and how `gym` is used must stay the same.

The holder does three jobs, and the present layout mixes them. The `gym` setter stores the value and then, inside `value?.let`, writes the title, loads the avatar and the cover, and formats the two counts. The view fields it writes to come after it, so a reader meets `titleView` and `coverView` before knowing what they are. The click listeners follow in the `init` block, and each one unwraps `gym` for itself.

The repetition in the listeners is small, but it carries a rule that matters. Both listeners must read `gym` when the tap happens, because a recycled holder shows different gyms over its lifetime. That rule is currently written twice, as `gym?.let { ... }` in each lambda. The two listeners really differ only in what they do with the gym: one passes it to `onViewGymListener`, and the other passes its `champion` to `onViewUserListener`.

I will therefore give the holder one private extension on `View`, `onGymTap`, which takes an action on a gym and sets a click listener that runs `gym?.let(action)`. The row can pass `onViewGymListener` directly, since that function already takes a `JSON.Gym`. The avatar passes a short lambda that picks out the champion. The late read of `gym` then lives in a single place, where a comment can explain why it must happen inside the listener.

The display code moves into a private `show` function that takes a non-null `JSON.Gym`. The setter shrinks to storing the value and calling `show` when the value is not null. Inside `show` the parameter has a name, `gym`, so the statements no longer depend on `it`. They keep their order and their arguments, and the counts still go through `CommonUtils.toKiloCount`.

I considered replacing the property with a bind function that captures the gym in new listeners each time. That would remove the nullable state, but it would also create two listeners on every bind and take away a public property that other code can read and assign. `ArenaViewHolder` constructs the adapter with the two callbacks, and I see no reason to change anything about how the adapter or its holder is used from outside. Keeping `gym` as a nullable `var` with the same setter contract is the safer choice.

I also looked at the two `toKiloCount` lines, which resemble each other. A helper for them would have to name the type of the counts, and it would save almost nothing, because each line is already one assignment. I will leave them as two plain statements in `show`, with the comment that explains the formatting.

The view fields move to the top of the holder, above `gym`. Kotlin runs property initializers and `init` blocks in declaration order, and the comment on the `init` block warns that it must stay below those fields. Declaring the views first keeps that true and puts them ahead of every piece of code that uses them. The class starts with what it holds, then its state, then its wiring, then the two helpers. The file's opening comment speaks of the setter filling the views and of the listeners reading the gym, so I will reword it to match the new arrangement.

Take a holder that is given gym A and is then reused for gym B. Under the present lines a tap on the row calls `onViewGymListener` with B, and a tap on the avatar calls `onViewUserListener` with B's champion. Under the new lines the results are identical, because `onGymTap` reads the property inside the click listener and not when the listener is set. Now take a holder whose `gym` is still null. Today both taps do nothing, and they still do nothing afterwards. Assigning null to a holder that showed A clears the stored gym but leaves A's text in place, both before and after.

A test should pin down the recycled case first: assign A, assign B, click both views, and check that the callbacks get B and B's champion. That is the behaviour a careless version of the helper would break, for example by reading `gym` once while the holder is being constructed. A second check should click both views before any gym is assigned and expect no callback. A third can confirm that the title follows the most recent non-null gym.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gym entries and sends taps on a row or on its avatar to two separate callbacks.
  * Assigning gyms replaces the whole list and redraws every row. Binding hands each holder its gym,
- * and the holder's setter fills the title, avatar, cover and counts. Both click listeners read the
- * holder's current gym when the tap happens, so recycled rows report what they show.
+ * and the holder then shows its title, avatar, cover and counts. Both click listeners are set by
+ * one helper that reads the holder's current gym when the tap happens, so recycled rows report
+ * what they show.
  */
 package com.lanmeto.music2gather.adpater
 
@@ -34,34 +35,41 @@
         }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var gym: JSON.Gym? = null
-            set(value) {
-                field = value
-                value?.let {
-                    titleView.text = it.title
-                    avatarView.loadAvatar(it.champion.avatar)
-                    coverView.loadRoundedCorner(it.cover)
-                    // The raw views and likes numbers are formatted by CommonUtils.toKiloCount
-                    // before display.
-                    viewsView.text = CommonUtils.toKiloCount(it.views)
-                    likesView.text = CommonUtils.toKiloCount(it.likes)
-                }
-            }
-
         private val titleView = itemView.findViewById<TextView>(R.id.title)
         private val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
         private val coverView = itemView.findViewById<ImageView>(R.id.cover)
         private val viewsView = itemView.findViewById<TextView>(R.id.views)
         private val likesView = itemView.findViewById<TextView>(R.id.likes)
 
+        var gym: JSON.Gym? = null
+            set(value) {
+                field = value
+                value?.let { show(it) }
+            }
+
         /**
          * Kotlin runs initializers in declaration order. This block must stay below the view
          * fields, or avatarView would still be null when its listener is set.
          */
         init {
-            itemView.setOnClickListener { gym?.let { onViewGymListener(it) } }
+            itemView.onGymTap(onViewGymListener)
             // A tap on the avatar opens the gym's champion instead of the gym.
-            avatarView.setOnClickListener { gym?.let { onViewUserListener(it.champion) } }
+            avatarView.onGymTap { onViewUserListener(it.champion) }
+        }
+
+        private fun show(gym: JSON.Gym) {
+            titleView.text = gym.title
+            avatarView.loadAvatar(gym.champion.avatar)
+            coverView.loadRoundedCorner(gym.cover)
+            // The raw views and likes numbers are formatted by CommonUtils.toKiloCount
+            // before display.
+            viewsView.text = CommonUtils.toKiloCount(gym.views)
+            likesView.text = CommonUtils.toKiloCount(gym.likes)
+        }
+
+        private fun View.onGymTap(action: (JSON.Gym) -> Unit) {
+            // Read gym inside the listener: a recycled holder shows another gym by the next tap.
+            setOnClickListener { gym?.let(action) }
         }
     }
 
